Releasing a category row without actually moving it, for example a long press that ends in place, still rebinds the whole category list and saves the category order. Nothing changed, so the refresh makes the list flicker and the save rewrites an identical order. The list should be refreshed and the order saved only when the drag really changed the order of the categories.

Once the row's elevation and translation are reset, clearView does the same thing every time. It calls notifyDataSetChanged on the activity's adapter and then EditCategoryActivity.saveCategoryOrder. ItemTouchHelper calls clearView whenever a drag interaction ends, including drags where onMove was never called or where every move was refused. The most common case is a long press released in place, which starts a drag and ends it at once. Another is a drag that never crosses a neighbouring row. In these cases categoryList is untouched, but every row is rebound and the order is written out again. The cause is that clearView has no idea whether anything moved during the drag.

onMove is the only place that changes categoryList, and it already separates the cases. It returns false without touching the list when from or to is 0 or below. Otherwise it swaps, notifies and returns true. So I keep a boolean orderChanged on the callback. The successful branch of onMove sets it. clearView checks it after restoring the view state, returns early if it is unset, and clears it before refreshing and saving. I considered taking a snapshot of categoryList when the drag starts and comparing it in clearView. That would also catch a drag that leaves and comes back to the same slot. But it copies the list on every drag and depends on how the category entries implement equality, which this callback does not control. Dragging a row away and back is rare, and saving an unchanged order in that case does no harm. The flag is enough.

The view reset has to stay before the early return. The elevation tag, translationX and translationY must be restored on every drag end, or a row released in place would stay raised. The flag is cleared before the refresh and save, so the next drag starts clean even if the save does more work later. Only one helper drags one row at a time, so a plain field is enough. The toast logic for row 0 in getMovementFlags is not affected. The comments that need updating are the file header, which says clearView always refreshes and saves, and the remark in onMove about what returning true means.

Two examples show the difference. Long-press row 2 and release it. Today clearView refreshes the whole adapter and calls saveCategoryOrder. With the flag unset, only the view state is restored. Now drag row 1 down to row 3. onMove runs for (1,2) and (2,3) and sets the flag each time, so when the row is released clearView refreshes once, saves [A,C,D,B], and clears the flag.

A test should drive a drag that ends without a successful onMove and check that saveCategoryOrder is not called. It should also check that a drag with one accepted move saves exactly once, and that a second drag after that with no moves does not save again.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for the category list through ItemTouchHelper. Every row except position
  * 0 may be dragged up or down. onMove moves the entry within the activity's categoryList through
  * adjacent swaps and reports the move to the adapter. clearView runs when the drag ends: it
- * restores the row's view state, refreshes the whole adapter and saves the resulting order.
+ * restores the row's view state and, if onMove changed the order during that drag, refreshes the
+ * whole adapter and saves the resulting order.
  */
 package app.callbacks;
 
@@ -26,6 +27,12 @@
      */
     public final EditCategoryActivity activity;
 
+    /**
+     * Set when onMove changes categoryList during the current drag, cleared when clearView
+     * handles the drop. A drag that never moves a row leaves it unset.
+     */
+    private boolean orderChanged;
+
     public CategoryTouchCallback(EditCategoryActivity editCategoryActivity) {
         this.activity = editCategoryActivity;
     }
@@ -44,6 +51,13 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         Log.e("", "NoteTag RvItemTouchHelper clearView ");
+        // A drag that ends without any accepted move (a long press released in place, or a drag
+        // that never crossed another row) leaves categoryList as it was, so there is nothing to
+        // refresh or save.
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
         EditCategoryActivity editCategoryActivity = this.activity;
         // A full refresh after the drop rebinds every row, since many positions may have shifted
         // during the drag.
@@ -89,8 +103,10 @@
             }
         }
         // notifyItemMoved matches the single move that the swaps produce. Returning true tells
-        // ItemTouchHelper the move was applied.
+        // ItemTouchHelper the move was applied, and orderChanged tells clearView to refresh and
+        // save when the drag ends.
         editCategoryActivity.getAdapter().notifyItemMoved(from, to);
+        this.orderChanged = true;
         return true;
     }
 
